The confirmarPrecos tests check the price rows in TGFEXC but hardly check the price table headers in TGFTAB. A stray extra vigência, or a changed original table, would go unnoticed. Confirming only removals is not covered at all. The tests should pin down exactly which tables exist after each confirmation.

Both tests call AtualizaPrecoVendaSP.confirmarPrecos and then assert the full, ordered contents of TGFEXC as "NUTAB:CODPROD:VLRVENDA" strings. For TGFTAB, the first test only reads the row WHERE NUTAB = 2. The second test never looks at TGFTAB. That is the weak spot. Suppose the same-date logic reused table 2 for product 103 but still inserted an empty header, NUTAB 3, for 2026-02-01. The TGFEXC list would still read "1:100:12", "2:100:12", "2:102:30", "2:103:40", and the test would pass. Yet that second test's name promises that the table created for the date is the one used.

I prefer assertions over the whole of TGFTAB, ordered by NUTAB, to more single-row checks. A row-by-row check like the existing WHERE NUTAB = 2 query can never notice a row that should not be there. With these inputs the full list is expected to be exactly "1:2026-01-01" and "2:2026-02-01". In the first test I also check that NUTAB 1 keeps its header, "5:2:3:2026-01-01", as inserted. Creating the new vigência copies CODTAB, PERCENTUAL and CODTABORIG from it, so it must not rewrite it. In the second test I add the CONTROLE = ' ' check for the rows in table 2. Today it exists only for product 102 in the first test. Here it should also hold for the copied product 100 and for 103.

The other gap is a confirmation with only removals. The first test mixes removal with alterations, so it cannot tell whether a removal by itself creates a vigência. I add a case with the same seed data for products 100 and 101, an empty alterados and a removal of 101 from NUTAB 1. The expected outcome is TGFEXC holding only "1:100:10" and TGFTAB holding only NUTAB "1". Nothing is dated in the future, so no new table should appear. I use an empty element, <alterados/>, the same way the second test already sends <removidos/>. The seeding matches the first test apart from the TGFPRO row, so the TSIPAR parameter is present.

No existing assertion is loosened or dropped. Each new check uses only the sql, call and column helpers and the SQL forms (||, TO_CHAR, CAST) the file already relies on. Every expected value follows from the seeded rows and the request bodies in the same test.

@@ -27,6 +27,8 @@
 		assertEquals(Arrays.asList("1:100:12", "2:100:12", "2:102:30"), column("SELECT NUTAB || ':' || CODPROD || ':' || CAST(VLRVENDA AS INT) FROM TGFEXC ORDER BY NUTAB, CODPROD"));
 		assertEquals(Arrays.asList("102"), column("SELECT CODPROD FROM TGFEXC WHERE NUTAB = 2 AND CODPROD = 102 AND CONTROLE = ' '"));
 		assertEquals(Arrays.asList("5:2:3:2026-02-01"), column("SELECT CODTAB || ':' || CAST(PERCENTUAL AS INT) || ':' || CODTABORIG || ':' || TO_CHAR(DTVIGOR, 'YYYY-MM-DD') FROM TGFTAB WHERE NUTAB = 2"));
+		assertEquals(Arrays.asList("5:2:3:2026-01-01"), column("SELECT CODTAB || ':' || CAST(PERCENTUAL AS INT) || ':' || CODTABORIG || ':' || TO_CHAR(DTVIGOR, 'YYYY-MM-DD') FROM TGFTAB WHERE NUTAB = 1"));
+		assertEquals(Arrays.asList("1:2026-01-01", "2:2026-02-01"), column("SELECT NUTAB || ':' || TO_CHAR(DTVIGOR, 'YYYY-MM-DD') FROM TGFTAB ORDER BY NUTAB"));
 		assertEquals("L", call("AtualizaPrecoVendaSP.getInfoProduto", "<requestBody><param CODPROD='100'/></requestBody>").getChild("infoControle").getAttributeValue("TIPCONTEST"));
 	}
 
@@ -38,5 +40,19 @@
 		call("AtualizaPrecoVendaSP.confirmarPrecos", "<requestBody><precos codTab='5' dtAtual='10/01/2026'><alterados>" + preco("1", 100, "01/01/2026", 12) + preco("", 102, "01/02/2026", 30)
 				+ preco("", 103, "01/02/2026", 40) + "</alterados><removidos/></precos></requestBody>");
 		assertEquals(Arrays.asList("1:100:12", "2:100:12", "2:102:30", "2:103:40"), column("SELECT NUTAB || ':' || CODPROD || ':' || CAST(VLRVENDA AS INT) FROM TGFEXC ORDER BY NUTAB, CODPROD"));
+		assertEquals(Arrays.asList("100", "102", "103"), column("SELECT CODPROD FROM TGFEXC WHERE NUTAB = 2 AND CONTROLE = ' ' ORDER BY CODPROD"));
+		assertEquals(Arrays.asList("1:2026-01-01", "2:2026-02-01"), column("SELECT NUTAB || ':' || TO_CHAR(DTVIGOR, 'YYYY-MM-DD') FROM TGFTAB ORDER BY NUTAB"));
+	}
+
+	@Test
+	public void confirmarPrecosSoComRemovidosNaoCriaVigenciaNova() throws Throwable {
+		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, INTEIRO) VALUES ('com.prazo.atumentar.custo.variavel', 0, 'I', 0)",
+				"INSERT INTO TGFTAB (NUTAB, CODTAB, DTVIGOR, PERCENTUAL, CODTABORIG) VALUES (1, 5, DATE '2026-01-01', 2, 3)",
+				"INSERT INTO TGFEXC (NUTAB, CODPROD, CODLOCAL, CONTROLE, TIPO, VLRVENDA) VALUES (1, 100, 0, ' ', 'V', 10)",
+				"INSERT INTO TGFEXC (NUTAB, CODPROD, CODLOCAL, CONTROLE, TIPO, VLRVENDA) VALUES (1, 101, 0, ' ', 'V', 20)");
+		call("AtualizaPrecoVendaSP.confirmarPrecos", "<requestBody><precos codTab='5' dtAtual='10/01/2026'><alterados/><removidos>" + preco("1", 101, "01/01/2026", 20)
+				+ "</removidos></precos></requestBody>");
+		assertEquals(Arrays.asList("1:100:10"), column("SELECT NUTAB || ':' || CODPROD || ':' || CAST(VLRVENDA AS INT) FROM TGFEXC ORDER BY NUTAB, CODPROD"));
+		assertEquals(Arrays.asList("1"), column("SELECT NUTAB FROM TGFTAB ORDER BY NUTAB"));
 	}
 }
